The stock list test helpers fail with bare NullPointerExceptions whenever something they are handed or something the app produced is missing. Examples are a view lookup that found nothing, a sign-in that opened no screen, a null list or tag, and a changed click-guard field. `started` also crashes outright when the activity has launched an implicit Intent, such as a browser or share Intent, before the screen being looked for. It should pass such Intents over as its documentation promises. Each failure should say what was missing so a broken test points at its cause.

These helpers sit under many screen tests, so when one of them fails, the message it gives is the first thing a developer sees. Most of them pass their inputs straight into Android or Robolectric calls without any checks. A missing value therefore turns into a NullPointerException deep inside the helper, with nothing that says which lookup or which user it was about.

`tap` shows the problem most clearly. Callers pass it `home.findViewById(...)` directly, and one even passes `StockListHost.row(account, 2).findViewById(...)`, where `row` is documented to return null when no holder is bound. When the lookup finds nothing, `tap` still reads `lastClickTime` by reflection and may sleep up to 801 ms. It then advances the Robolectric clock and only fails at `view.performClick()`, with an NPE that names neither the view nor the cause. I want a null view rejected at the top with an IllegalArgumentException that says the lookup found no such view on the current screen. That way the failure comes first, before the wait.

The reflection in `tap` is the other weak spot. It uses `getDeclaredField("lastClickTime")` and then `getLong(null)`. If the guard class renames the field, the test gets a raw NoSuchFieldException. If the field ever stops being static, `getLong(null)` throws an NPE. Neither says that the double-tap guard changed and the helper has to follow. I'll catch NoSuchFieldException and rethrow it as an IllegalStateException with the cause attached. I'll also check `Modifier.isStatic` on the field before reading it, which needs the `java.lang.reflect.Modifier` import. I'm not adding a check on the field's type: `getLong` already widens smaller integer types, and anything else fails with its own IllegalArgumentException.

`homeIntent` calls `next.getComponent().getClassName()` right after `AppHost.signIn`. If sign-in ends without starting a screen, `next` is null and the first dereference throws. That probably happens when the launcher or splash stops early, unless `AppHost.signIn` already throws on its own, which still has to be checked. An Intent without a component also throws, on `getClassName()`, because `getComponent()` returns null. Either way the message does not mention the username, even though every caller passes a distinct one such as "acct_j20" or "ss_j23u" precisely so the runs can be told apart. I'll check both cases separately. The null case gets "Sign-in as <user> started no screen after the launcher". The componentless case gets a message that prints the Intent and says a screen of this app was expected. Both throw IllegalStateException, which fits a flow that ended in the wrong state.

I'm deliberately leaving the result of `AppHost.nextScreen` after the download screen alone. Today a null there is returned as is. At least one caller invokes `homeIntent("ss_j23c")` and ignores the result, and such a test may be exercising a download that does not move on. Turning that null into an exception could break a test that passes today, and it is not a crash in this file.

`started` has an actual bug, not just a poor message. Its loop calls `next.getComponent().getClassName()` on every queued Intent. An implicit Intent has no component, so if the activity started one before the wanted screen, the loop throws instead of passing it over. Examples are a browser view or a share chooser. The javadoc says other screens are passed over, and an implicit Intent can never be one of this app's screens, so skipping it is the documented behaviour. The second condition has a similar hole: `screen.getCanonicalName()` is null for anonymous and local classes. The `||` only evaluates it when the class name did not match, and then `null.equals(...)` throws. I'll read the canonical name once before the loop, guard both sides of the condition against null, and update the loop comment to say implicit Intents are passed over.

Here is an example with a queue holding an ACTION_VIEW Intent with no component, followed by a FragmentHolderActivity Intent whose target-fragment extra is the canonical name of `CountryAllSelectFragment`. Today `started(change, CountryAllSelectFragment.class)` dequeues the first Intent and throws a NullPointerException on `getComponent().getClassName()`. With the guard, the first Intent fails both halves of the condition and is dropped from the queue, as passed-over Intents already are. The second matches on the extra and is returned.

`started` also gets up-front checks for a null activity and a null screen class. A null activity today fails inside `shadowOf`. A null class fails on `screen.getName()`, but only once the queue holds an Intent; with an empty queue it just returns null and hides the mistake. Both will throw IllegalArgumentException and name whatever they can: the screen being sought, or the activity's class.

`row` and `withTag` get the same treatment for their inputs. `row(null, 1)` currently throws an NPE at `scrollToPosition`. It will instead say there is no list to take row 1 from. Callers that pass `rv` test it for null before calling `row`, so this matters for the `row(account, 2)` call and for new tests that forget to. I'm leaving `row`'s own null result untouched, because returning null while no holder is bound is documented and callers test it. `withTag` currently dereferences `root.getTag()` and then `tag.equals(...)`, so a null root or a null tag throws without saying which. I'll check the root first, since the tag message prints it. The checks run again at each level of the recursion, but children from `getChildAt` within `getChildCount` are never null, so they cost nothing and never fire below the top.

`pass` takes a raw `long` and wraps it in `Duration.ofMillis`. A negative value most likely makes Robolectric throw from somewhere inside its clock, or does nothing, which would be worse. Letting negative time pass on the looper is always a caller mistake, so I'll reject it with an IllegalArgumentException that states the value. Zero stays valid and still just idles the looper for no time. The callers that pass 200 and 100 are unaffected.

I'm also adding one sentence to the file's header comment. It records that the helpers reject missing views, lists, activities, screens and tags with a message, so the contract is written down where the other behaviour is described.

Nothing a caller rightly passes today behaves differently. Every valid input takes exactly the path it took before. The changes apply only where the code would have thrown, plus `started` skipping implicit Intents it would otherwise have crashed on. The exception types change from NullPointerException to IllegalArgumentException or IllegalStateException. No caller catches NPE from these helpers, so that only improves diagnostics.

A test should pin down a few cases. `started` should return the matching Intent when an implicit Intent is queued ahead of it, and return null rather than throw for an anonymous class that nothing matches. `tap(null)` should throw IllegalArgumentException straight away without sleeping. `withTag(root, null)` and `row(null, 0)` should throw with messages that name what was missing. `pass(-1)` should throw while `pass(0)` does not.

@@ -5,7 +5,8 @@
  * SearchStockRealm table first has the string resources cleared as well, so the run starts like a
  * fresh install. tap, pass, row and withTag then drive the built screens on the main looper: tap
  * waits out the click guard, pass runs delayed work, row scrolls a list and withTag searches a
- * view tree.
+ * view tree. A missing view, list, activity, screen or tag, or a sign-in that opens no screen, fails
+ * with a message that says what was missing instead of a bare NullPointerException.
  */
 package com.bravatix.sv.business.search;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import androidbase.view.OnClickChecker;
@@ -77,6 +79,15 @@
             freshInstallWithoutStocks();
         }
         Intent next = AppHost.signIn(username, username + "@example.com", "Secret-123");
+        // Without a first screen there is nothing to match below; a bare NullPointerException from
+        // getComponent would hide which user's sign-in stopped and how.
+        if (null == next) {
+            throw new IllegalStateException("Sign-in as " + username + " started no screen after the launcher");
+        }
+        if (null == next.getComponent()) {
+            throw new IllegalStateException("Sign-in as " + username + " started " + next
+                    + ", an Intent without a target activity, where a screen of this app was expected");
+        }
         // The first screen is matched by class name. When it is the download screen, building it
         // with Robolectric lets it run, and the Intent it starts next replaces next. Any other
         // first screen is returned as it is.
@@ -88,9 +99,25 @@
 
     /** A tap as a user makes it: later than the app's 800 ms double-tap guard (wall clock), then the main looper runs. */
     public static void tap(View view) throws Exception {
+        // A lookup that found nothing (findViewById, row) arrives here as null; failing now names
+        // the cause, where performClick would throw a bare NullPointerException after the wait.
+        if (null == view) {
+            throw new IllegalArgumentException("Nothing to tap: the view is null, so the lookup that produced it"
+                    + " found no such view on the current screen");
+        }
         // lastClickTime is a static field, read by reflection with getLong(null), so the wait
         // counts from the last click any guarded view took.
-        Field last = OnClickChecker.class.getDeclaredField("lastClickTime");
+        Field last;
+        try {
+            last = OnClickChecker.class.getDeclaredField("lastClickTime");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("OnClickChecker has no lastClickTime field any more;"
+                    + " tap cannot wait out the double-tap guard", e);
+        }
+        if (!Modifier.isStatic(last.getModifiers())) {
+            throw new IllegalStateException("OnClickChecker.lastClickTime is no longer static;"
+                    + " tap reads it without an instance and cannot wait out the double-tap guard");
+        }
         last.setAccessible(true);
         // Example: last click at 10,000 ms and now 10,300 gives 10,000 + 801 − 10,300 = 501 ms of
         // sleep. At 11,000 the result is −199 and no sleep happens.
@@ -108,14 +135,25 @@
 
     /** The next screen this activity started whose class or hosted fragment is the given one (others are passed over). */
     public static Intent started(Activity activity, Class<?> screen) {
+        if (null == activity) {
+            throw new IllegalArgumentException("No activity to read started screens from (looking for "
+                    + (null == screen ? "null" : screen.getName()) + ")");
+        }
+        if (null == screen) {
+            throw new IllegalArgumentException("No screen class given to look for among the screens "
+                    + activity.getClass().getName() + " started");
+        }
+        // Anonymous and local classes have no canonical name; they can still match by class name.
+        String fragment = screen.getCanonicalName();
         // Each getNextStartedActivity call removes that Intent from the shadow's queue, so screens
         // passed over here are gone for later callers.
         for (Intent next = shadowOf(activity).getNextStartedActivity(); null != next; next = shadowOf(activity).getNextStartedActivity()) {
             // A match is either the activity class name or, for FragmentHolderActivity Intents,
-            // the fragment's canonical name in the target-fragment extra. Null comes back once the
-            // queue is drained.
-            if (screen.getName().equals(next.getComponent().getClassName())
-                    || screen.getCanonicalName().equals(next.getStringExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT))) {
+            // the fragment's canonical name in the target-fragment extra. Implicit Intents (no
+            // component, such as a browser or share sheet) cannot be a screen of this app and are
+            // passed over like any other. Null comes back once the queue is drained.
+            if ((null != next.getComponent() && screen.getName().equals(next.getComponent().getClassName()))
+                    || (null != fragment && fragment.equals(next.getStringExtra(FragmentHolderActivity.REQUEST_PARAM_TARGET_FRAGMENT)))) {
                 return next;
             }
         }
@@ -124,11 +162,17 @@
 
     /** Lets this much time pass on the main looper (delayed work, layout frames). */
     public static void pass(long millis) {
+        if (0 > millis) {
+            throw new IllegalArgumentException("Cannot let " + millis + " ms pass on the main looper; time only moves forward");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The row view of a RecyclerView at this position, scrolled into view; null while there is none. */
     public static View row(RecyclerView list, int position) {
+        if (null == list) {
+            throw new IllegalArgumentException("No list to take row " + position + " from: the RecyclerView is null");
+        }
         // scrollToPosition only requests the scroll; running the looper 100 ms lets layout bind a
         // holder at that position before it is looked up.
         list.scrollToPosition(position);
@@ -139,6 +183,13 @@
 
     /** The first view under root that has this tag. */
     public static View withTag(View root, Object tag) {
+        // The root is checked first, since the message for a missing tag prints it.
+        if (null == root) {
+            throw new IllegalArgumentException("No view to search for tag " + tag + " under: the root is null");
+        }
+        if (null == tag) {
+            throw new IllegalArgumentException("No tag to search for under " + root);
+        }
         // Depth-first, pre-order search: the root, then each child subtree in index order, so the
         // first match in that order wins.
         if (tag.equals(root.getTag())) {
